Connection classification reports "0" (no network) whenever the active connection has one of the mobile sub-types (DUN, HIPRI, MMS, SUPL), even though the device is on mobile data. These connections should count as mobile ("1"), like plain mobile connections.

The classifier reads `netinfo.getType()` into `networkType` and switches on it. Only two cases exist: `ConnectivityManager.TYPE_MOBILE` yields "1" and `TYPE_WIFI` yields "2", or "3" after the SIM, mobile-data and permission checks. Every other type falls through, and `result` keeps its starting value of "0".

The platform also defines mobile sub-types: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. When the active network reports one of these, the device is on a cellular bearer, yet the method answers "no network". That understates connectivity. The gap lies in what this method is for, so it belongs here.

I could add the four constants as extra case labels beside `TYPE_MOBILE`. Instead, I plan a small private helper, `b(int)`, that maps the sub-types onto `TYPE_MOBILE` and returns any other type unchanged. The type is normalised when `networkType` is assigned, and the existing switch stays as it is. This keeps the Wi-Fi branch and its long try block untouched. The grouping is also named in one place if more mobile variants need folding in later.

I won't add new result codes. The strings in `j.a` are probably consumed elsewhere, so they must stay exactly "0" to "3", and only the mapping to them widens. The constants are deprecated but still compile and keep their values, so the code needs no version guard. The comment saying the code stays "0" for types that are "neither mobile nor Wi-Fi" has to say that mobile includes its sub-types.

Here are two examples. An active network with type `TYPE_MOBILE_HIPRI` gives "0" today and "1" afterwards. A Wi-Fi network with no SIM gives "2" both before and after, because Wi-Fi passes through the helper unchanged. A test should cover each sub-type mapping to "1", plus `TYPE_MOBILE` still giving "1" and an unrelated type such as ethernet still giving "0".

@@ -44,7 +44,7 @@
 	 */
 	public static String a(final Context context) {
 		// The code stays "0" when the context is null, there is no active network, or the type is
-		// neither mobile nor Wi-Fi.
+		// neither mobile (including its sub-types such as DUN, HIPRI, MMS and SUPL) nor Wi-Fi.
 		String result = a.a;
 		if (context == null) {
 			return result;
@@ -53,7 +53,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netinfo = cm.getActiveNetworkInfo();
 		if (netinfo != null) {
-			final int networkType = netinfo.getType();
+			// Mobile sub-types are folded into TYPE_MOBILE so they are reported as "1".
+			final int networkType = b(netinfo.getType());
 			switch (networkType) {
 				case ConnectivityManager.TYPE_MOBILE:
 					result = a.b;
@@ -101,5 +102,23 @@
 		return result;
 	}
 
+	/**
+	 * 将移动网络的子类型归为 TYPE_MOBILE，其他类型原样返回
+	 *
+	 * @param networkType
+	 * @return 归类后的网络类型
+	 */
+	private static int b(final int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return ConnectivityManager.TYPE_MOBILE;
+			default:
+				return networkType;
+		}
+	}
+
 
 }
